Switching voice chat off on the price screen still demands a valid price before it can be saved. Since the price row is hidden once the toggle is off, a user with an empty or invalid field cannot save "off" at all, only get a toast. Saving with voice off should work without any price, while saving with voice on keeps today's minimum-price check.

Right now the save click runs the same chain whatever the toggle says. An empty chatPriceEditStr, a string that StringUtil.isNumberIc rejects, or a number below minPrice all end in the please_video toast, and only a valid price reaches doChatPrice. The comment there even says the check runs with voice switched off. That matters because a closed screen never prefills the field: the stored price is zeroed when the screen opens closed, so the prefill branch is skipped. Turning the toggle off also hides rl_voice. A user who opens the screen with voice on, clears the field and turns the toggle off, or who opens it closed and never types, is stuck. The toast asks for a price in a row they can no longer see.

I want the save click to send the request at once when openVoice is false and to keep the current validation when it is true. doChatPrice then needs a price it can send when the field is empty or holds something that is not a whole number. I considered forcing "0" every time voice is off. But today a closed save with a valid typed number sends that number, and I would rather not change what the server receives in a case that already works. So the typed text goes out when it is a non-empty string that isNumberIc accepts, and "0" goes out only otherwise. Zero also fits what the screen already stores locally for a closed voice chat. A small private helper holds the "non-empty and isNumberIc" test so doChatPrice can ask it plainly. I leave the open-voice branch of onClick alone rather than rewrite it around the helper, so its behaviour is not touched at all.

Take minPrice 10. With voice off and an empty field, the current code shows please_video and sends nothing. The new code sends voiceChatOpen false with voiceChatPrice "0", and on a 200 hands back the not_open text through PersonalInfoFragment.setResult, as before for closed saves. With voice off and "8" typed, the current code rejects it as below the minimum. The new code sends "8", provided isNumberIc accepts it, because a price below the minimum is irrelevant while voice chat is closed. With voice on, "8" is still rejected and "12" is still sent, exactly as now.

Edge cases: the toggle listener updates openVoice on every change, so the click reads the current switch state, not the intent extra. A field holding letters while voice is off goes out as "0" rather than as the raw text, which is new but only in a case that used to be blocked. The header comment claims the save click checks minPrice before doChatPrice runs, so it needs a qualifier that this applies while voice is on. The onClick comment needs the same update.

A test should start the activity with KEY_IS_OPEN false and an empty field, click save, and assert a PUT with voiceChatPrice "0" and no toast. It should also open with KEY_IS_OPEN true, enter a value below the configured minimum, and assert that no request is sent.

@@ -3,7 +3,8 @@
  * success hands the saved value back through PersonalInfoFragment.setResult. initView reads the
  * open flag from the intent, the minimum price from AppStatus.configMap and any current price from
  * AppStatus.ownUserInfo. A text watcher keeps chatPriceEditStr in step with the edit field, and
- * the save click checks it against minPrice before doChatPrice runs. The toggle writes the open
+ * the save click checks it against minPrice before doChatPrice runs while voice is on (with voice
+ * off the save goes out without a price check). The toggle writes the open
  * flag into ownUserInfo at once, before any save.
  */
 package com.zennolio.usee.module_work.activity.profile;
@@ -113,9 +114,14 @@
 
     private void doChatPrice() {
         RequestParam requestParam = new RequestParam(HttpAPI.doVoiceChatPrice());
-        // The open flag is sent even when false; the price goes as the entered string.
+        // The open flag is sent even when false; the price goes as the entered string, or as "0"
+        // when voice is off and the field holds no whole number.
+        String price = chatPriceEditStr;
+        if (!openVoice && !isPriceText(price)) {
+            price = "0";
+        }
         requestParam.put("voiceChatOpen", openVoice);
-        requestParam.put("voiceChatPrice", chatPriceEditStr);
+        requestParam.put("voiceChatPrice", price);
         HttpSender.enqueuePut(requestParam, new JsonCallback<BaseEntity>() {
             @Override
             public void onSuccess(BaseEntity respone) {
@@ -138,14 +144,27 @@
     }
 
 
+    /**
+     * True when the text is non-empty and passes StringUtil.isNumberIc.
+     */
+    private boolean isPriceText(String text) {
+        return !TextUtils.isEmpty(text) && StringUtil.isNumberIc(text);
+    }
+
     private void initListener() {
         chat_price_edit.addTextChangedListener(this);
         save_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With voice switched off no price is required, so the request goes out straight
+                // away.
+                if (!openVoice) {
+                    doChatPrice();
+                    return;
+                }
                 // Empty text, text that StringUtil.isNumberIc rejects and a price below minPrice
                 // all show the same toast; e.g. with minPrice 10, "8" is rejected and "12" sends
-                // the request. This check runs even when voice is switched off.
+                // the request.
                 if (!TextUtils.isEmpty(chatPriceEditStr)) {
                     if (StringUtil.isNumberIc(chatPriceEditStr)) {
                         if (Integer.valueOf(chatPriceEditStr) < minPrice) {
